A panorama session cannot recover from a bad shot. Once a photo is taken, it is saved and its edge strip becomes the reference for the next frame. The user can only keep shooting forward from it, even if it is blurred or badly framed. It also uses up one of the limited photo numbers.

The capture listener should be able to take back the newest photo of the session. That means removing its file and returning to the numbering and reference strip that came before it. The same position can then be shot again. The UI must be told what overlay to show.

Today `takePhoto` posts a runnable to the background handler and does everything in one step. It builds the file name from `imageIndex` and writes `lastImage` there with `ImageUtil.saveMat`. Then it increments `imageIndex` and hands the saved frame to `putLeftSideImage` or `putRightSideImage`. Those helpers cut a 30% strip and store it in `lastSideImage`, set `isLastOnLeft`, and send `MESSAGE_PHOTO_TAKEN` to the UI with the strip as a bitmap. The strip that was the reference a moment ago is simply overwritten. Nothing remembers it, or the file just written.

So no step can be reversed. After a poor shot, every later frame is compared against the poor shot's strip. The next accepted frame is saved under the next number. The `imageIndex >= 60` cap in `onImageAvailable` also counts the bad photo. The listener drives the whole stitching sequence, so this is the place where a retake has to live. The activity only holds the listener and calls `takePhoto`, `setCropSize`, `onImageAvailable` and the setters on it.

I want a public `undoLastPhoto` next to `takePhoto`. It should delete the newest saved file and step `imageIndex` back by one. It should make the previous reference strip and comparison side current again. I could try to rebuild the previous strip by reading the photo before the undone one from disk and cropping it again. But the very first reference can come from the previous session's file, or can be absent. The crop direction also depends on `cameraDirection`, which may have changed since. Remembering exactly what was replaced is simpler and always right.

The plan is a history kept in a `Deque<SavedPhotoState>`. `SavedPhotoState` is a small private static class holding three things: the file path, the `lastSideImage` that was current, and the `isLastOnLeft` value that was current. `takePhoto` pushes one entry after `saveMat` and before `imageIndex++` and the put call. At that moment `lastSideImage` and `isLastOnLeft` still describe the reference the photo was matched against. The strips are 30% crops, and the cap limits a session to about 60 photos, so keeping them in memory is cheap.

Thread safety comes from where the history is touched. Both `takePhoto` and `undoLastPhoto` do their work inside runnables posted to `mBackgroundHandler`. The deque is therefore only read and written on that handler's thread, and a plain `ArrayDeque` is enough. The two requests are also serialized in the order the UI made them. An undo tapped right after a shutter press runs after the save, not before it.

`undoLastPhoto` mirrors `takePhoto`. It sets `isSkippingCapture` on the calling thread, so frames arriving before the task runs are not analysed against a reference about to change. The runnable clears that flag at the end. Inside, `poll` returns null when there is nothing to undo. In that case the runnable logs the problem and sends `MESSAGE_PHOTO_TAKEN_ERROR` with a Chinese text, in the same style as the missing-frame error in `takePhoto`.

Otherwise the runnable does several things. It deletes the file with `java.io.File`, since the standard library is enough, and logs if deletion fails. It decrements `imageIndex`. It restores `lastSideImage` and `isLastOnLeft` from the entry. It also clears `lastImage`. A frame accepted since the last photo was matched against the reference being discarded, so it must not be saved as the retake.

The UI then needs to change its overlay. A new helper sends `MESSAGE_PHOTO_TAKEN` the same way the put methods do. `arg1` is 1 when `isLastOnLeft` is true and 2 otherwise, matching `putLeftSideImage` and `putRightSideImage`. `arg2` is the new `imageIndex` and `obj` is the restored strip as a bitmap. The helper also sets `lastMessageWhat` to `MESSAGE_PHOTO_TAKEN`, so the next status code gets through the dedup in `sendStatusMessage`.

One case has no strip to show: undoing the first photo of a session that did not start from a previous file. The restored `lastSideImage` is then null. The helper sends `arg1` 0 with a null `obj`, meaning there is no reference. The activity's handler for `MESSAGE_PHOTO_TAKEN` probably reads `arg1` and `obj` to place the overlay. Whether it tolerates a null bitmap still has to be checked when the button is wired up. No new message code is involved, so the shared constants stay as they are.

Take an example with start index 0, `cameraDirection` 2 and random code `R`. Two photos give `R_0.jpg` and `R_1.jpg`, and `imageIndex` becomes 2. `lastSideImage` is the right 30% of photo 1 and `isLastOnLeft` is true. Today the only way on is a third save, `R_2.jpg`, matched against photo 1's strip. With the new lines, an undo deletes `R_1.jpg` and sets `imageIndex` to 1. It restores the right strip of photo 0 with `isLastOnLeft` true and sends arg1 1, arg2 1. The next accepted frame is saved as `R_1.jpg` again.

A second undo deletes `R_0.jpg` and sets `imageIndex` back to 0. It restores a null strip and sends arg1 0, arg2 0. With `lastSideImage` null, `onImageAvailable` again accepts any analysed frame as the candidate. A third undo finds the deque empty and reports the error.

Other paths follow from that. When the session began from a previous file, the first entry holds that reloaded strip, so undoing the first photo brings it back rather than clearing the overlay. Once `imageIndex` is back at the start index, `setCameraDirection` again resets `isSlideImageLoaded`, as it does before the first photo. I am widening its comment to say so. At the cap, one undo drops `imageIndex` below 60, so analysis resumes and the position can be retaken. The file header comment also gains a sentence on the new method.

A test should take two photos, undo once, and check four things. The second file is gone, `imageIndex` is one lower, `lastSideImage` is the very strip cut from the first photo, and `isLastOnLeft` holds its earlier value. It should check that the UI got `MESSAGE_PHOTO_TAKEN` with the matching `arg1` and `arg2`, and that a candidate frame kept before the undo is dropped. An undo with empty history should produce `MESSAGE_PHOTO_TAKEN_ERROR`. Undoing the only photo of a fresh session should send arg1 0 with a null object.

@@ -5,7 +5,8 @@
  * lastSideImage with ImageHash, and keeps a passing frame in lastImage. takePhoto runs on the
  * background handler, writes lastImage as a numbered JPEG, and makes the opposite strip of that
  * photo the new reference, sending it as a bitmap to the UI handler. Status codes go to the UI
- * handler only when they change.
+ * handler only when they change. undoLastPhoto deletes the newest photo of the session and restores
+ * the reference strip that was in use before it, so a bad shot can be retaken.
  */
 package com.daltevia.ailinggong.pano.listener;
 
@@ -22,6 +23,9 @@
 import com.daltevia.ailinggong.util.ImageUtil;
 import com.daltevia.ailinggong.util.LogUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.opencv.android.OpenCVLoader;
@@ -82,6 +86,12 @@
      * Static, so the load runs once per process across all instances.
      */
     private static AtomicBoolean isOpenCVLoaded = new AtomicBoolean(false);
+
+    /**
+     * One entry per photo saved in this session, newest first. It is only touched inside runnables
+     * on mBackgroundHandler, so takePhoto and undoLastPhoto never race on it.
+     */
+    private final Deque<SavedPhotoState> savedPhotoHistory = new ArrayDeque<>();
 
     /**
      * A value of 1 makes the left strip of each saved photo the reference, shown on the right; any
@@ -162,6 +172,9 @@
                     Log.i(TAG, "[" + Thread.currentThread().getId() + "] last image to save :" + filePath);
                     ImageUtil.saveMat(lastImage, filePath);
                     Log.i(TAG, "[" + Thread.currentThread().getId() + "] crop30precent" + matRight30percent);
+                    // Remembered before the reference is replaced, so undoLastPhoto can delete this
+                    // file and bring back the strip this photo was matched against.
+                    savedPhotoHistory.push(new SavedPhotoState(filePath, lastSideImage, isLastOnLeft));
                     // The incremented index is what the UI gets in arg2 and what the 60-image cap
                     // tests.
                     imageIndex++;
@@ -180,6 +193,59 @@
                 isSkippingCapture = false;
             }
         });
+    }
+
+    /**
+     * 撤销上一张照片
+     * Deletes the newest photo saved by takePhoto and makes the reference strip it was matched
+     * against current again, so the same position can be shot once more. The index steps back,
+     * so the retaken photo reuses the deleted file name.
+     */
+    public void undoLastPhoto(){
+        // Set on the calling thread, as in takePhoto, so no frame is compared against a reference
+        // that is about to change.
+        isSkippingCapture = true;
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SavedPhotoState state = savedPhotoHistory.poll();
+                if (state == null) {
+                    Log.e(TAG, "no photo to undo");
+                    sendStatusMessage(MESSAGE_PHOTO_TAKEN_ERROR,"没有可以撤销的照片");
+                } else {
+                    File file = new File(state.filePath);
+                    if (file.exists() && !file.delete()) {
+                        Log.e(TAG, "failed to delete undone image :" + state.filePath);
+                    }
+                    Log.i(TAG, "[" + Thread.currentThread().getId() + "] undo image :" + state.filePath);
+                    imageIndex--;
+                    // A frame accepted since the photo was matched against the discarded
+                    // reference, so it must not be saved as the retake.
+                    lastImage = null;
+                    lastSideImage = state.sideImage;
+                    isLastOnLeft = state.lastOnLeft;
+                    sendRestoredSideImage();
+                }
+                isSkippingCapture = false;
+            }
+        });
+    }
+
+    private void sendRestoredSideImage() {
+        Message message = uiHandler.obtainMessage(MESSAGE_PHOTO_TAKEN);
+        if (lastSideImage == null) {
+            // No reference is left, which happens when the first photo of a session that did not
+            // start from a previous file is undone: arg1 0 tells the UI to show no strip.
+            message.arg1 = 0;
+            message.obj = null;
+        } else {
+            // Same meaning as in putLeftSideImage and putRightSideImage.
+            message.arg1 = isLastOnLeft ? 1 : 2;
+            message.obj = ImageUtil.matToBitmap(lastSideImage, true);
+        }
+        message.arg2 = imageIndex;
+        uiHandler.sendMessage(message);
+        lastMessageWhat = MESSAGE_PHOTO_TAKEN;
     }
 
     private void putLeftSideImage(Mat mat, int imageIndex) {
@@ -332,10 +398,26 @@
 
     public void setCameraDirection(int direction){
         this.cameraDirection = direction;
-        // The starting reference is reloaded only before the first photo, so the next frame cuts
-        // its strip for the new direction.
+        // The starting reference is reloaded only before the first photo, or once every photo has
+        // been undone, so the next frame cuts its strip for the new direction.
         if (imageIndex == photoSaveOption.getImageStartIndex()) {
             isSlideImageLoaded = false;
         }
     }
+
+    /**
+     * What takePhoto replaced when it saved a photo: the file it wrote, and the reference strip and
+     * comparison side that were current before that photo.
+     */
+    private static class SavedPhotoState {
+        final String filePath;
+        final Mat sideImage;
+        final boolean lastOnLeft;
+
+        SavedPhotoState(String filePath, Mat sideImage, boolean lastOnLeft) {
+            this.filePath = filePath;
+            this.sideImage = sideImage;
+            this.lastOnLeft = lastOnLeft;
+        }
+    }
 }
